A star-show page offers the two stock types, recommend and promote, and there is no safe way to vary that for one page. Changing the list a page hands out changes it for every page still on the default, and replacing it means repeating the stock codes and labels. Let a caller choose which stock types a page offers, in its own order, each at most once, possibly none, and append an extra type after the current ones. An unknown stock code should be rejected, leaving the page as it was. Other pages and the default must not change.

The default for types is one class-wide list. The comment on DEFAULT_TYPES says it outright: every instance whose types was never replaced shares it, so adding to or removing from what getTypes returns changes it for all of them. That is a documented trap, and the class offers nothing to use in its place. A caller who wants a page without the promote filter is one innocent call away from taking it off every page.

The only other route is setTypes, which simply stores the list it is given. It is safe, but it makes the caller build the entries from scratch. The codes are public as RECOMMEND and PROMOTE, while the labels 推荐 and 推广 exist only as literals inside the static block. Anyone who wants just the recommend type has to type its label again, and the two copies can then drift apart.

Two operations cover the need. offerTypes takes stock codes and gives the page exactly those types in that order. addType takes a code and a name and puts one more entry behind whatever the page offers already. Both finish by assigning a freshly built list to the instance's types field, so the shared list is read at most and never written.

Take a page that should show only the recommend filter. Today, calling getTypes().remove(1) on an untouched page removes promote from DEFAULT_TYPES itself, and the next new page also starts with a single entry. With offerTypes(RECOMMEND) the page holds a new one-element list with code recommend and label 推荐, and a page created afterwards still has both entries. Calling offerTypes(PROMOTE, RECOMMEND) gives both, with promote first.

Take a page that needs a third type, say code activity with label 活动. Adding it through getTypes today leaves three entries in the shared default for good. With addType("activity", "活动") the page's own list reads recommend, promote, activity, and the default stays at two. If the page was narrowed to recommend first, the result is recommend, activity, because addType starts from the current list and not from the default.

To pick a stock type by code I need a lookup. Searching DEFAULT_TYPES would mean reading the code back out of each CodeValue, and would also depend on a list that outside code can still alter. I prefer a private map from code to label, filled in the static block, with DEFAULT_TYPES then built from it. Each label is still written once. A LinkedHashMap keeps insertion order, so the default remains recommend followed by promote. Both collections are declared above the static block, so textual order has them ready when it runs, and the comment there should now say so.

The helper that turns a code into an entry creates a new CodeValue each time and does not hand out the stock instance. CodeValue probably has setters, and if a caller renames an entry on a page set up through offerTypes, that should not reach other pages. addType is weaker in this respect: it copies the list but keeps the existing entry objects, so on an untouched page the first two are still the shared ones. I accept that, since cloning arbitrary entries would need accessors I have not confirmed.

I considered making the default unmodifiable, or giving each instance its own copy from the start. The first would make code that changes the list today start throwing. The second would quietly alter what such code achieves, since a change made through one page would stop reaching the others. Neither is needed to provide the option, so the sharing stays and its comment gains a pointer to the safe calls. The code I know of that consumes these pages reads the entries, ads and the PostRecommendType lists, and all of those are untouched.

A few edge cases need a decision. An unknown code, including null, raises IllegalArgumentException naming the code; dropping it silently would hide a typo as a missing filter. The new list is assigned only after every code has resolved, so offerTypes(RECOMMEND, "recommended") fails and the page keeps its earlier types. A repeated code is collapsed through a LinkedHashSet, keeping its first position. No codes at all yields an empty list, which is a reasonable way to say that the page has no type filter. addType treats a null types, possible after setTypes(null), as empty.

addType does not check whether the code is already on the page, again because that needs reading codes from entries; its comment should say so. The method names matter a little as well. This object is probably turned into JSON by its getters, so I avoid any get or is prefix on the new methods and keep the map private and static. An untouched page should then serialise as it does now.

Tests should pin down the isolation first: narrow one page, extend another, and check that a third, new one still offers the two stock entries in order. After that come the requested order, the collapsed duplicate, the empty selection, the rejected code with the page unchanged, and an extra type added both to a default page and after setTypes. In the last case the list originally passed in should keep its size, because addType copies it before appending.

@@ -2,7 +2,8 @@
  * Carries one page of the star-show listing back to the caller: the dynamic entries, ads, and four
  * lists of PostRecommendType options (catalogs, periods, recommends, elite types) to filter by.
  * The types list starts as a class-wide default of two CodeValue entries built once in the static
- * block, while the other lists stay null until set.
+ * block, while the other lists stay null until set. A single page can offer a selection of the
+ * default types, or types of its own, without touching that default.
  */
 package com.mivator.service.model.vo.portal;
 
@@ -12,7 +13,11 @@
 import com.mivator.service.model.vo.dynamic.DynamicData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StarShowData {
 
@@ -22,9 +27,15 @@
 
     /**
      * Every instance whose types was never replaced shares this list, so adding to or removing
-     * from what getTypes returns changes it for all of them.
+     * from what getTypes returns changes it for all of them. Use offerTypes or addType to change
+     * the types of one page only.
      */
     private static List<CodeValue> DEFAULT_TYPES = new ArrayList<>();
+
+    /**
+     * Label of each default type by its code, in the order in which they are offered by default.
+     */
+    private static final Map<String, String> DEFAULT_NAMES = new LinkedHashMap<>();
 
     List<DynamicData> starshow;
 
@@ -39,10 +50,13 @@
     List<PostRecommendType> elitetypes;
 
     static {
-        // Static initializers run in textual order, so RECOMMEND and PROMOTE are already assigned
-        // and non-null when these entries are built.
-        DEFAULT_TYPES.add(new CodeValue(RECOMMEND, "推荐"));
-        DEFAULT_TYPES.add(new CodeValue(PROMOTE, "推广"));
+        // Static initializers run in textual order, so RECOMMEND, PROMOTE and both collections are
+        // already assigned and non-null when these entries are built.
+        DEFAULT_NAMES.put(RECOMMEND, "推荐");
+        DEFAULT_NAMES.put(PROMOTE, "推广");
+        for (String code : DEFAULT_NAMES.keySet()) {
+            DEFAULT_TYPES.add(defaultType(code));
+        }
     }
 
     public List<DynamicData> getStarshow() {
@@ -59,6 +73,33 @@
 
     public void setTypes(List<CodeValue> types) {
         this.types = types;
+    }
+
+    /**
+     * Offers only the given default types on this page, in the given order, in place of whatever it
+     * offered before. A repeated code counts once, and no codes at all leaves the page without types.
+     *
+     * @throws IllegalArgumentException if a code is not a default type; the page then stays as it was
+     */
+    public void offerTypes(String... codes) {
+        List<CodeValue> offered = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(Arrays.asList(codes))) {
+            offered.add(defaultType(code));
+        }
+        this.types = offered;
+    }
+
+    /**
+     * Offers one more type on this page, after those it offers already. The code is not checked
+     * against the types that are already there.
+     */
+    public void addType(String code, String name) {
+        List<CodeValue> offered = new ArrayList<>();
+        if (types != null) {
+            offered.addAll(types);
+        }
+        offered.add(new CodeValue(code, name));
+        this.types = offered;
     }
 
     public List<IosAds> getAds() {
@@ -100,4 +141,15 @@
     public void setElitetypes(List<PostRecommendType> elitetypes) {
         this.elitetypes = elitetypes;
     }
+
+    /**
+     * Builds a new entry on every call, so that pages do not share the entries they select.
+     */
+    private static CodeValue defaultType(String code) {
+        String name = DEFAULT_NAMES.get(code);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown star show type: " + code);
+        }
+        return new CodeValue(code, name);
+    }
 }
